The new-game form breaks as soon as the location or course data is thin. With no locations, building the form fails because the code looks up a selection that does not exist. When the chosen location has no courses, the Start command is still offered, and pressing it fails while reading the course. The form should cope with both cases. It should say plainly that no location or no course is available and not offer Start until a course can be picked. Start should come back when the user switches to a location that has courses.

Today the form is built once in buildForm. It appends a date field, a popup of location names and a popup of course names, then adds the Start and Exit commands unconditionally. The course popup is filled by locationSelected, which reads the current location through getLocation, asks Golf for that location's course names, clears coursesGroup and appends each name. itemStateChanged calls locationSelected again whenever the location popup changes, so the course list follows the location.

Both selection readers assume their popup has a selection. getLocation takes locationsGroup.getSelectedIndex() and passes it straight to getString, and a comment admits it relies on the list not being empty. getCourse does the same with coursesGroup and has no such comment. An empty ChoiceGroup reports a selected index of -1, and getString(-1) throws an IndexOutOfBoundsException.

Two cases follow. Suppose Golf.listLocationNames() returns an empty array. buildForm appends nothing to locationsGroup and then calls locationSelected. That calls getLocation, which calls getString(-1) and throws inside the constructor. The view manager is probably never able to create its first view, since it builds this view with new StartView(this). Now suppose there are locations, but the selected one maps to an empty course array. The course popup ends up empty and the Start command is still on the form. Pressing it runs start, which calls getCourse, which calls getString(-1) and throws out of commandAction. No game is created, and nothing tells the user why.

What I want is a form that stays usable in both situations and explains itself. Start should be on offer only when a location and a course are both selected. When one is missing, a short line of text on the form should say which. When the user moves to a location that does have courses, the text should go away and Start should come back.

The first step is to let the readers report "nothing selected" instead of throwing. I make getLocation and getCourse return null when the selected index is below zero, and I update the comment on getLocation to match. Null fits because everything downstream already deals in String names. It also lets callers tell "no choice" apart from a real name without inventing a sentinel string.

locationSelected then has to handle a null location. It still clears coursesGroup first, so a stale list never survives a location change. If there is no location, it stops there. I also treat a null course array from Golf as "no courses". Whether listCourseNamesForLocationName can return null still has to be checked, and the check costs nothing. Otherwise it appends the names as before.

Deciding whether Start is available belongs in one place, so I add a private method that evaluates both selections and brings the form in line. If getLocation is null, the message is that no locations are available. Otherwise, if getCourse is null, the message is that no courses are available for this location. Otherwise there is no message. With no message, any notice is removed and the Start command is put back if it is missing. With a message, the Start command is removed if present and the notice is shown or updated. A boolean field records whether Start is currently on the form, so addCommand and removeCommand are never repeated. The two message texts are private constants in this class, because the shared constants interface probably has nothing suitable. Adding to that interface would reach beyond this view.

I considered leaving Start in place and having start() show an Alert when it finds nothing selected. That would make the failure visible, but the form would still offer a command that cannot work, and the user would only learn after pressing it. Removing the command matches how the form already behaves: the course list changes live with the location, so Start's availability should too. I also considered disabling the course popup. MIDP items have no enabled state, and an empty popup already communicates little on its own. That is why the text notice is the part that carries the explanation.

The notice is a StringItem with no label, so StringItem becomes a new import. It is created only when needed and appended with form.append, which puts it after the course popup. That is where it reads naturally as a note on the course choice. To remove it, I look through the form for the item by identity using size, get and delete, then drop the reference. This avoids guessing at its index, because the form's contents are not fixed once the notice comes and goes. If the notice already exists and only the reason changes, I call setText instead of removing and re-adding it, so it does not jump around.

Ordering inside buildForm matters. The availability check needs both popups and the start command to exist. So buildForm still creates start and adds it first, sets the tracking flag to true, adds exit and the listeners, and only then calls the availability check. In the normal case nothing moves, and Start and Exit are added in the same order as today. In the degenerate case, Start is removed again before the form is ever shown. itemStateChanged now calls the availability check right after locationSelected, so switching locations updates both the course list and the command. The initial locationSelected call in buildForm stays where it is; its comment about ordering remains true.

start() should defend itself as well. A command event could still be delivered after the availability changed, depending on how the device queues events. So start now reads the location and course once. If either is null, it reruns the availability check and returns without creating a game. Otherwise it passes the same values it read to Golf.newGame together with getDate(), then sets the game, saves it and shows the hole view as before. Reading each value once also means the game is created from exactly the values that were checked. cleanup gains one line to release the notice item alongside the other widgets, so its promise that the view is finished for good still holds.

Two worked examples show the change. With locations ["A"] and no courses for A, the present code builds a form whose Start press throws IndexOutOfBoundsException from getString(-1). The new code builds a form without Start that shows "No courses are available for this location." after the course popup. If a second location "B" has courses ["B1","B2"] and the user picks it, itemStateChanged refills the popup with B1 and B2, removes the notice and adds Start back. Pressing Start then calls Golf.newGame("B", "B1", date), assuming the popup's first entry is selected by default. With an empty location list, the present constructor throws. The new one produces a form with an empty location popup, an empty course popup, no Start, and the text "No locations are available.", while Exit still works.

Nothing a caller relies on changes. The constructor signature, getForm, the listener methods and cleanup keep their shapes, and the view manager calls in start stay in the same order. A test should pin down four things. Constructing the view with no locations must not throw and must leave no Start command. A location without courses must hide Start and show the course message. Switching to a location with courses must restore Start and remove the notice, with exactly one notice item ever present. Finally, start() must do nothing when either selection is missing.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Start View for displaying location, course and date to begin a new game.
@@ -39,6 +40,16 @@
   private ChoiceGroup coursesGroup;
   private ChoiceGroup locationsGroup;
 
+  // shown in place of the Start command when no game can be started; null while not on the form
+  private StringItem noticeItem;
+
+  // true while the Start command is on the form
+  private boolean startShown;
+
+  // messages explaining why no game can be started
+  private static final String NO_LOCATIONS_MESSAGE = "No locations are available.";
+  private static final String NO_COURSES_MESSAGE = "No courses are available for this location.";
+
   /**
   * Create a new StartView
   * @param viewManager The class responsible for changing the displayed view
@@ -87,6 +98,7 @@
     if(item == locationsGroup)
     {
       locationSelected();
+      updateStartAvailability();
     }
   }
 
@@ -125,12 +137,17 @@
     // command objects
     start = new Command(IGolfScoreTrackerConstants.START_COMMAND, Command.SCREEN, 1);
     form.addCommand(start);
+    startShown = true;
     exit = new Command(IGolfScoreTrackerConstants.EXIT_LABEL, Command.EXIT, 1);
     form.addCommand(exit);
 
     // set listener
     form.setCommandListener(this);
     form.setItemStateListener(this);
+
+    // Start is only offered when a location and a course can be chosen. This must run after both
+    // groups and the start command exist.
+    updateStartAvailability();
   }
 
   /**
@@ -140,15 +157,96 @@
   {
     // get the list of course names for the selected location
     String locationName = getLocation();
+    coursesGroup.deleteAll();
+    if(locationName == null)
+    {
+      // no location selected, so there are no courses to offer
+      return;
+    }
     String[] courses = Golf.listCourseNamesForLocationName(locationName);
+    if(courses == null)
+    {
+      return;
+    }
 
     // add courses to course list 
-    coursesGroup.deleteAll();
     for(int i=0; i<courses.length; i++)
     {
       coursesGroup.append(courses[i], null);
     }
   }
+
+  /**
+   * Offer the Start command only when a location and a course are selected, and otherwise
+   * explain on the form why no game can be started.
+   */
+  private final void updateStartAvailability()
+  {
+    String message = null;
+    if(getLocation() == null)
+    {
+      message = NO_LOCATIONS_MESSAGE;
+    }
+    else if(getCourse() == null)
+    {
+      message = NO_COURSES_MESSAGE;
+    }
+
+    if(message == null)
+    {
+      removeNotice();
+      if(!startShown)
+      {
+        form.addCommand(start);
+        startShown = true;
+      }
+    }
+    else
+    {
+      if(startShown)
+      {
+        form.removeCommand(start);
+        startShown = false;
+      }
+      showNotice(message);
+    }
+  }
+
+  /**
+   * Show the given message at the end of the form, reusing the notice if it is already there.
+   */
+  private final void showNotice(String message)
+  {
+    if(noticeItem == null)
+    {
+      noticeItem = new StringItem(null, message);
+      form.append(noticeItem);
+    }
+    else
+    {
+      noticeItem.setText(message);
+    }
+  }
+
+  /**
+   * Take the notice off the form, if it is there.
+   */
+  private final void removeNotice()
+  {
+    if(noticeItem == null)
+    {
+      return;
+    }
+    for(int i=0; i<form.size(); i++)
+    {
+      if(form.get(i) == noticeItem)
+      {
+        form.delete(i);
+        break;
+      }
+    }
+    noticeItem = null;
+  }
   
   /**
    * @return date selected for the new game
@@ -163,9 +261,12 @@
   */
   private final String getLocation()
   {
-    // This relies on the location list not being empty, since an empty popup has no selected index
-    // to look up.
+    // An empty popup has no selected index, so there is no location to report.
     int index = locationsGroup.getSelectedIndex();
+    if(index < 0)
+    {
+      return null;
+    }
     return locationsGroup.getString(index);
   }
 
@@ -174,7 +275,12 @@
   */
   private final String getCourse()
   {
+    // An empty popup has no selected index, so there is no course to report.
     int index = coursesGroup.getSelectedIndex();
+    if(index < 0)
+    {
+      return null;
+    }
     return coursesGroup.getString(index);
   }
 
@@ -185,7 +291,15 @@
   {
     // The location, course and date are read from the widgets only at this point, so they reflect
     // the user's final choices.
-    IGolfGame newGame = Golf.newGame(getLocation(), getCourse(), getDate());
+    String location = getLocation();
+    String course = getCourse();
+    if(location == null || course == null)
+    {
+      // Nothing to start a game with; make sure the form says so.
+      updateStartAvailability();
+      return;
+    }
+    IGolfGame newGame = Golf.newGame(location, course, getDate());
     // The game is set before saveGame because saveGame takes no argument and works from what the
     // view manager holds.
     viewManager.setGame(newGame);
@@ -218,5 +332,6 @@
     dateField = null;
     coursesGroup = null;
     locationsGroup = null;
+    noticeItem = null;
   }
 }
